The access-token login keeps its "forward the raw answer" callback in a static field, so setting it on one login object changes how every other object handles its answers. A login screen that clears the callback on its own object also silences one set elsewhere. A callback changed while a request is running also applies to that request's answer, which disagrees with what the request announced when it started. Each login object should control its own forwarding, and each request should keep the forwarding choice that was in force when it was sent.

Today `mLoginByAccess_callback` is a private static field. `setLoginByAccessCallback` is an instance method, but it writes that one shared slot. The class comment admits this, and so does the setter's javadoc: "Static field, so this affects every instance". The program has at least two users of this class: the interactive account login and the silent login. Each builds its own instance, calls `setLoginByAccessCallback(null)` and then starts the token login. That call is defensive housekeeping that is only needed because of the sharing. It also has a side effect. Any code that had set a forwarding callback on a different instance has it wiped by whichever screen logs in next.

The callback is also read twice per request, and at different times. `LoginByAccessToken` reads it just before `startTask` to set the base class's `isWebStart` flag. `Response` then reads it again when the answer arrives, to choose between raw forwarding and the statistics-and-`Success` path. If anything changes the static in between, from this instance or any other, the two reads disagree. The base class was told one thing and the subclass does another.

Here is a concrete case. Instance A has a forwarding callback `cb` set and starts a login, so `isWebStart` on A is true. Before A's answer arrives, the silent login creates instance B and calls `setLoginByAccessCallback(null)`. A's answer then comes back as `{"data":{"loginType":"guestLogin","userId":"42"}}`. Under the present lines `Response` on A sees a null static. It sends one account-login statistic and calls A's `mCallback.Success("42", cjson)`, while `cb` never sees the data. The base class meanwhile believed this answer would be forwarded raw. With the change, B's call touches only B. A's request keeps `cb`, so `cb.Data_Response` receives the JSON string and no statistics are sent, which matches what A announced at start.

The fix has two parts. First, the configured callback becomes a per-instance field, so the setter means "for this object". Second, each request keeps its own copy of the callback. `LoginByAccessToken` copies the configured callback into a second field just before it sets `isWebStart` and starts the task. `Response` takes that copy once at the top and handles the whole answer with it. After that, changing the configured callback only affects requests that start later. The flag given to the base class and the path taken in `Response` now always come from the same value.

I considered a simpler route: keep the static and just read it once into a local in `Response`. That fixes nothing about the sharing between instances, and the start-time and response-time reads could still differ. I also considered passing the callback as an argument to `LoginByAccessToken`. That would change a public signature the two login screens call with a single token argument, and the setter would become pointless. Keeping the setter and its name, but scoping it to the instance, leaves every existing call compiling and behaving the same. Both screens set null on their own fresh instance, which is already the default for an instance field, and then log in.

The request copy is cleared when `Response` takes it. That way a stale callback from an earlier request cannot leak into a later answer that somehow reaches `Response` without a new start. The clearing happens before `super.Response` runs, but `isWebStart` itself is left alone there. Whatever the base class does with that flag during validation is therefore unchanged. When the base validation fails, the method still returns true with no further handling, exactly as now.

The early exits in `LoginByAccessToken` need care. When `IsUrl()` fails, or the token is empty and `Fail(12, ...)` is reported, no request is sent. In those cases the request copy and `isWebStart` are not touched, so the snapshot is taken only on the path that actually calls `startTask`. This mirrors the present placement of the `isWebStart` assignment, which sits after both guards.

Inside `Response` I am also moving the statistics rule into a small private method, `sendLoginStatistics`. The rule is unchanged: a `loginType` ending in "Register" sends the register event and then the login event, one ending in "Login" sends only the login event, and anything else sends nothing. Pulling it out keeps the main body about the one decision that now matters, forward raw or report success. The rule's comment moves with it onto the method. The events, their order and the conditions stay exactly as they are.

The failure handling stays as it is. `data` or `userId` missing from the answer still throws `JSONException` inside the try. That is still logged and reported as `mCallback.Fail(-6, message)`, including when a forwarding callback was in force, because the `userId` read still happens before the forwarding branch. The forwarded string is still `cjson.toString()` with nothing added. The comment about guest login not adding a stored `returnJson` remains true and stays beside the forwarding branch.

For an instance that never sets a callback, nothing observable changes. Take the answer `{"data":{"loginType":"phoneRegister","userId":"123"}}`. Today it sends the register and login events and calls `Success("123", cjson)`, and it does the same afterwards. That is the path both login screens use, so their behaviour is identical.

One edge remains by design. If the same instance starts a second request before the first answers, the second start overwrites the request copy. The class has never supported overlapping requests on one instance; the shared `Url` and `message` fields are overwritten in the same way. Both screens hold one instance each and start a single login at a time, so this is probably never hit, and I am not adding a queue for it.

The header comment and the setter javadoc currently describe the static sharing as intended behaviour. Both become false, so I am rewriting them to say the callback belongs to the instance and is fixed per request when the request starts. The field's own short comment also gains a note that it applies to this instance only, and the new snapshot field gets a one-line comment in the same style.

A test should pin down the following. Setting a callback on one instance and null on another leaves the first instance forwarding. Changing the callback after `LoginByAccessToken` but before `Response` still forwards to the original callback, and `isWebStart` matches. An instance with no callback still sends the events for "…Register" and "…Login" types and none for other types, then calls `Success` with the user id. An answer without `userId` still yields `Fail(-6, message)` whether or not forwarding is on. An empty token still yields `Fail(12, ...)` without starting a task or changing the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Sends an access-token login to the user-centre URL. The answer is handled like a guest login,
- * except that this class does not parse the user into LTBaseDataCollector. The static
- * LoginByAccess_callback, when set, receives the raw answer instead of the statistics and
- * mCallback path. Because that callback is static, it is shared by all instances.
+ * except that this class does not parse the user into LTBaseDataCollector. A
+ * LoginByAccess_callback set on an instance receives the raw answer instead of the statistics and
+ * mCallback path, for that instance only. The callback in force when a request starts is kept for
+ * that request, so changing it while the request is running does not redirect its answer.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -27,8 +28,11 @@
 	// 服务对应的key
 	private static final String LOGINFLAG_Service_LoginByToken = "palm.platform.ucenter.loginbytoken";
 
-	// 网络迂回回调
-	private static LoginByAccess_callback mLoginByAccess_callback;
+	// 网络迂回回调（仅对本实例有效）
+	private LoginByAccess_callback mLoginByAccess_callback;
+
+	// 本次请求开始时生效的迂回回调
+	private LoginByAccess_callback mRequestLoginByAccess_callback;
 
 	/**
 	 * 设置后登录返回的数据直接交给此回调处理
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Static field, so this affects every instance; passing null restores the
-	 * statistics-and-Success path.
+	 * Affects only this instance and only requests started afterwards; passing null restores the
+	 * statistics-and-Success path for the next request. A request already running keeps the
+	 * callback it started with.
 	 */
 	public void setLoginByAccessCallback(LoginByAccess_callback callback) {
 		mLoginByAccess_callback = callback;
@@ -81,8 +86,10 @@
 			e.printStackTrace();
 		}
 
-		// Tells the base class before the task starts whether the answer will be forwarded raw.
-		isWebStart = mLoginByAccess_callback != null;
+		// The callback in force now is kept for this request, and tells the base class before the
+		// task starts whether the answer will be forwarded raw.
+		mRequestLoginByAccess_callback = mLoginByAccess_callback;
+		isWebStart = mRequestLoginByAccess_callback != null;
 
 		Logs.i("LTBaseSDKLog", "LoginByAccessToken start");
 		startTask(Url, cjson_params.toString());
@@ -91,6 +98,11 @@
 	@Override
 	protected boolean Response(String str) {
 		Logs.i("LTBaseSDKLog", "LTBaseLoginByAccessToken Response");
+
+		// The whole answer is handled with the callback the request started with; it is taken once
+		// and cleared so it cannot leak into a later answer.
+		LoginByAccess_callback forward = mRequestLoginByAccess_callback;
+		mRequestLoginByAccess_callback = null;
 
 		// A failed base validation still returns true, with no further handling here.
 		boolean re = super.Response(str);
@@ -106,19 +118,12 @@
 			String userid = djsonObject.getString("userId");
 
 			// Unlike guest login, no stored returnJson is added before forwarding.
-			if (mLoginByAccess_callback != null) {
-				mLoginByAccess_callback.Data_Response(cjson.toString());
+			if (forward != null) {
+				forward.Data_Response(cjson.toString());
 				return true;
 			}
 
-			// Same rule as guest login: a loginType ending in "Register" sends two events, one
-			// ending in "Login" sends one, and anything else sends none.
-			if (loginType.endsWith("Register")) {
-				LTStatisticsEntry.getInstance().sendAccountRegister();
-				LTStatisticsEntry.getInstance().sendAccountLogin();
-			} else if (loginType.endsWith("Login")) {
-				LTStatisticsEntry.getInstance().sendAccountLogin();
-			}
+			sendLoginStatistics(loginType);
 
 			// 用户信息由回调方解析（LTAccountLogin / LTAccountLoginSilence）
 			if (mCallback != null) {
@@ -133,4 +138,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Same rule as guest login: a loginType ending in "Register" sends two events, one ending in
+	 * "Login" sends one, and anything else sends none.
+	 */
+	private void sendLoginStatistics(String loginType) {
+		if (loginType.endsWith("Register")) {
+			LTStatisticsEntry.getInstance().sendAccountRegister();
+			LTStatisticsEntry.getInstance().sendAccountLogin();
+		} else if (loginType.endsWith("Login")) {
+			LTStatisticsEntry.getInstance().sendAccountLogin();
+		}
+	}
 }
